The notification detail screen always sends a mark-read request as soon as it opens, even when the list that launched it already knows the notification has been read. Reopening an old notification therefore shows a progress dialog and makes a network call for nothing, and a failed call can even pop up a retry dialog. The launching list also gets no signal when a notification does get marked read, so it cannot refresh its unread state. The caller should be able to say the notification is already read by passing a "read" extra of "1". The screen should also report a successful mark-read back to the caller with result code 1001.

Today onCreate runs findViewByid, getBundleData and init, and then calls readNotification without any condition. readNotification hides the keyboard, checks the connection, shows the shared progress dialog and posts notifID as both maxNotificationId and minNotificationId to the mark-read endpoint. Nothing in the extras can stop this, so opening a notification that is already read pays the full cost: a dialog over the screen, a request with a 33-second timeout, and on failure either a plain alert (for a 401 whose body has a "message") or one of the retry dialogs of type 2.

The launching activity is the one that knows the read state. It already passes "delete", "desc", "date" and "id" as string extras, so a "read" extra in the same style is the natural way for it to say so. getBundleData already has a pattern for a flag carried as a string: for "delete", only the exact value "1" turns it on, and any other present value turns it off. I follow that exactly, so "read" set to "1" means already read. "0", "true" or any other present value means not read, and an absent extra keeps the default of not read. That default matters, because every caller that passes no "read" today must keep getting the mark-read request on open.

The flag lives in a new private boolean field, alreadyRead, that starts false and is set only in getBundleData. I considered checking the extra directly inside readNotification and returning early, but that would also block the type-2 retry path. It would also put bundle reading in two places. The retry only happens after a mark-read was actually attempted, so it should keep working as it does. The check therefore belongs in onCreate, around the single first call. getBundleData already runs before init and before that call, so the ordering comment only needs one more sentence, saying the flag must be set before the check.

The other half is the missing signal back. The mark-read success listener only logs and hides the dialog, and its comment says explicitly that no result code is set. The delete path already uses setResult(1002) for the caller, so a second plain integer code fits the file's style. I use 1001. Calling setResult(1001) just before hideProgressDialog in that listener lets the list refresh its unread badge when the user comes back. It does not finish the screen; the user keeps reading.

Interaction with the existing result codes needs checking. setResult only stores the latest value, so if the user then deletes, the delete success sets 1002 and finishes, and the caller sees 1002. That is right, since a deleted notification supersedes a read one. If the user instead presses up, onOptionsItemSelected calls finish without setResult, so the 1001 from the earlier success stays and the caller learns the notification was read. The javadoc there says the caller does not get 1002 on that path. That stays true, but I extend it to mention that an earlier 1001 is kept, so nobody later mistakes up for a result-clearing path.

When "read" is "1", no mark-read runs, so no 1001 is ever set. The caller already considered that notification read, and the result stays at the activity default, just as it does today when a mark-read fails. The delete button is unaffected either way. deleteNotificatoin does not look at alreadyRead, and onConfirmationCompleteRetry still maps type 1 to delete and type 2 to mark-read.

Take an intent with id "42" and read "1". Under the present lines, onCreate shows the progress dialog and posts {"maxNotificationId":"42","minNotificationId":"42"}, even though the list knew it was read. Under the new lines alreadyRead is true, readNotification is never called, and no dialog or request appears; the text views are filled as before. With id "42" and read "0", or with no "read" extra at all, the same body is posted as today, and on success the activity's result becomes 1001 where today it stays unset.

Several comments become false and have to be mended. The file header says the screen posts mark-read at once on create. The readNotification javadoc says it runs once from onCreate. The success listener comment says no result code is set. The getBundleData javadoc gets a sentence for the new extra, matching the wording used for "delete". No server protocol changes: the request bodies, URLs, headers, tags and retry policy stay as they are, and no stored preference is touched.

Existing tests build the activity through Robolectric with some intent and call setup, which runs onCreate. Since those intents probably do not carry "read", they go down the same path as now. Nothing they rely on changes except that, if a mark-read response ever completes in such a test, the result code becomes 1001.

A test should pin down three things. First, with "read" set to "1", no mark-read request is queued and the progress dialog is not shown during setup. Second, with "read" absent, and also with "read" set to "0", the request is still queued. Third, after a successful mark-read response the shadow activity's result code is 1001, and a subsequent successful delete leaves it at 1002.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed in through the launching intent's extras and talks to the server
  * about it over Volley. On create it fills the views from the extras, keeps the id in notifID, and
- * at once posts a mark-read request. The delete view, when shown, posts a delete request that on
- * success sets result 1002 and closes the screen. Both requests share the progress dialog, the
+ * at once posts a mark-read request unless the "read" extra says the notification is already read;
+ * a successful mark-read sets result 1001. The delete view, when shown, posts a delete request that
+ * on success sets result 1002 and closes the screen. Both requests share the progress dialog, the
  * bearer-token headers and the same error branches. Each error dialog carries a code, 1 for delete
  * and 2 for mark-read, that onConfirmationCompleteRetry uses to resend the matching request.
  */
@@ -50,6 +51,11 @@
      * send an empty id.
      */
     private String notifID="";
+    /**
+     * Set from the "read" extra in getBundleData. When true the mark-read request is not sent on
+     * open, because the caller already knows the notification is read.
+     */
+    private boolean alreadyRead=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,14 @@
         // The order matters: the views must be found before getBundleData sets their text and
         // visibility, and init must run before readNotification, because the request uses
         // requestQueue, sharedPreferenceHelper and progressDialogSecond, which are null until
-        // then.
+        // then. getBundleData must also run before the check below, since it sets alreadyRead.
         findViewByid();
         getBundleData();
         init();
-        readNotification();
+        if(!alreadyRead)
+        {
+            readNotification();
+        }
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +99,8 @@
     /**
      * Each extra is read only when present, so an absent one leaves the layout's own text or
      * visibility in place. For "delete", only the exact string "1" shows the delete view; any
-     * other present value, such as "0" or "true", hides it.
+     * other present value, such as "0" or "true", hides it. "read" works the same way: only "1"
+     * marks the notification as already read, so the mark-read request is skipped on open.
      */
     private void getBundleData() {
         Bundle data=getIntent().getExtras();
@@ -118,12 +128,17 @@
             {
                 notifID=data.getString("id");
             }
+            if(data.getString("read")!=null)
+            {
+                alreadyRead=data.getString("read").equals("1");
+            }
         }
     }
 
     /**
      * Only the toolbar's up/home item is handled here; it closes the screen without calling
-     * setResult, so the caller does not get the 1002 code it would get after a delete.
+     * setResult, so the caller does not get the 1002 code it would get after a delete; a 1001 set
+     * by an earlier successful mark-read is kept.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,7 +291,8 @@
     }
 
     /**
-     * Runs once from onCreate and again only through a type-2 retry. It posts notifID as both
+     * Runs once from onCreate unless the "read" extra is "1", and again only through a type-2
+     * retry. It posts notifID as both
      * maxNotificationId and minNotificationId, so both bounds are the same single id; with an id
      * of "42" the body is {"maxNotificationId":"42","minNotificationId":"42"}.
      */
@@ -307,8 +323,10 @@
                     public void onResponse(String response) {
                         // response
                         Log.e("Res","Res"+response);
-                        // On success only the dialog is closed: the screen stays open and no
-                        // result code is set, unlike the delete path.
+                        // On success the screen stays open; result 1001 tells the launching
+                        // activity that the notification is now read. A later delete replaces
+                        // it with 1002.
+                        setResult(1001);
                         hideProgressDialog();
                     }
                 },
